Tidy up how this adapter fills its rows. getView does everything itself: it looks up the four text views, stores them on the holder field by field, and writes the item into them. The "label: count" text is spelled out three times. getAmount also gives the same null answer from two separate guards. Adding or relabelling a count means touching several scattered spots that must agree. We want each of these steps stated once, with the row's holder responsible for its own views. The texts shown, row recycling and getAmount results must stay exactly as they are.

The need comes from how getView and ViewHolder share their work today. ViewHolder is only a bag of fields: four text views and the OrderAmount on display. Everything that gives those fields meaning happens in getView, which creates the holder, assigns each view from findViewById, puts the holder in the tag, and later writes the item into the same views one after another. Knowledge of what a row consists of is therefore split between a class that declares it and a method that uses it.

The cost shows when a count has to change. A further count would need a new field in the holder, a lookup inside the branch for a fresh row, and a format call at the end of the method. The last two sit on either side of the reuse branch, so it is easy to do one and miss the other. A missed lookup would leave the field null and fail only when the row is filled.

The three count lines are the plainest repetition. Each formats a literal made of a label, a colon, a space and %s, and hands the result to a text view. Only the label, the view and the value differ. The separator is thus written three times, and nothing but care keeps the three in step. One small method taking the view, the label and the count states that shape once.

I want the holder to own both halves of the job. Its constructor takes the row and finds the four views, so a holder cannot exist half filled, and the view fields can be final. A show method takes the OrderAmount, remembers it and writes the date and the counts. getView is then left with what an adapter method should decide: whether to inflate, and which item goes in this row.

The code suggests another route, which is to leave the holder alone and split getView into private helper methods on the adapter. That shortens the method, but each helper would still reach into another object's fields through a holder prefix, and the lookup and the writing would remain apart from the declarations they depend on. An array of view ids with matching labels would go further than three counts deserve, and it would hide which label belongs to which field.

The reuse branch gets simpler as a consequence. Today the holder variable starts as null and is assigned in both arms of the if, once from the constructor and once from getTag. If the fresh row gets its holder through setTag inside the if, then after the if every row carries one, recycled or not, and a single getTag serves both cases. The else arm has nothing left to do. A fresh row pays for one extra getTag, which is trivial next to inflating it.

The output has to be identical, so I check it with values. Take an item whose debt_count is 5 and whose day_count is 12. The present lines format "挂账数量: %s" with 5 and give "挂账数量: 5", and the second line gives "进场台次: 12". Under the new lines the format is "%s: %s" with the label "挂账数量" and the count 5, which again gives "挂账数量: 5", and likewise "进场台次: 12". The colon and the space move from the literals into the shared format, and no character is gained or lost.

The type of the count parameter needs some thought. The comment beside the present calls says that %s prints each count whatever the field's type, and the shared method must keep that promise, so it takes Object. A primitive is boxed on the way in, just as it already is for the varargs of String.format, and a string passes through untouched. A null reference typed as Object is still wrapped as a single argument, so a missing count prints as "null", as it does for a string or boxed number today. The comment about %s moves along with the formatting.

getAmount has a smaller case of the same thing: two guards, one for a missing list and one for a position at or past the size, both returning null. They join into one condition, with the null test first so that size is never called on a missing list. With a three-item list, position 3 returns null both before and after, and position 2 still returns the last item. With no list set, position 0 returns null either way.

I considered replacing that null test with a comparison against getCount, or starting from an empty list so that the null case disappears. Both are tempting, but neither is strictly equivalent. With no list, a position of -1 returns null today because the null guard answers first. Under either alternative -1 would pass the bound check and go on to amounts.get, which throws. The statistics fragment calls getAmount with a position, so I prefer the joined condition, which keeps every answer.

A few things should be left alone on purpose. The holder keeps its amount field and still sets it before writing any text, since remembering the displayed item is part of its documented role. The inflate call stays as it is, including the null parent, because changing that could alter row layout. The fragment's use of the constructor, setAmounts and getAmount needs no adjustment. The header comment and the holder's description do have to change, as they speak of getView reading cached views and of a holder that merely caches.

A test, if one is written, should pin down the visible behaviour rather than the new structure. It should ask for a row with no recycled view and check the date and all three count texts, then pass that same view back for a different item and check that the same view returns with every text replaced. It should also cover getAmount with no list, at the last valid position and at the size of the list. The row checks probably need an Android-capable test environment, because inflation and findViewById are involved; the getAmount checks depend on much less.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of OrderAmount rows to list items, each showing a date and three labelled counts.
- * The list is handed in through setAmounts, and getView fills recycled rows by reading their
- * cached views from a ViewHolder kept in each row's tag.
+ * The list is handed in through setAmounts. getView inflates or recycles a row, and the ViewHolder
+ * kept in the row's tag finds the row's views once and writes each item into them.
  */
 package app.order;
 
@@ -28,16 +28,47 @@
     private Context context;
 
     /**
-     * Caches a row's four text views so a recycled row skips the findViewById lookups, and
-     * remembers which item the row currently shows.
+     * Owns a row's four text views: finds them once, so a recycled row skips the findViewById
+     * lookups, writes an item into them, and remembers which item the row currently shows.
      */
     class ViewHolder {
-        TextView dtView;
-        TextView debtCountView;
-        TextView dayCountView;
-        TextView recordCountView;
+        final TextView dtView;
+        final TextView debtCountView;
+        final TextView dayCountView;
+        final TextView recordCountView;
 
         OrderAmount amount;
+
+        /**
+         * Looks up the text views of a freshly inflated row; this is the only time they are
+         * searched for.
+         */
+        ViewHolder(View row) {
+            dtView = (TextView) row.findViewById(R.id.dt_view_id);
+            debtCountView = (TextView) row.findViewById(R.id.debt_count_total_view_id);
+            dayCountView = (TextView) row.findViewById(R.id.day_count_total_view_id);
+            recordCountView = (TextView) row.findViewById(R.id.record_count_view_id);
+        }
+
+        /**
+         * Makes the row show the given item and remembers that item.
+         */
+        void show(OrderAmount amount) {
+            this.amount = amount;
+
+            dtView.setText(amount.dt);
+            showCount(debtCountView, "挂账数量", amount.debt_count);
+            showCount(dayCountView, "进场台次", amount.day_count);
+            showCount(recordCountView, "入账数量", amount.record_count);
+        }
+
+        /**
+         * Writes one labelled count. %s prints the count through its string form, whatever the
+         * field's type.
+         */
+        private void showCount(TextView view, String label, Object count) {
+            view.setText(String.format("%s: %s", label, count));
+        }
     }
 
     public OrderAmountAdapter(Context context) {
@@ -49,11 +80,7 @@
      * position 3 on a 3-item list.
      */
     public OrderAmount getAmount(int position) {
-        if (amounts == null) {
-            return null;
-        }
-
-        if (position >= amounts.size()) {
+        if (amounts == null || position >= amounts.size()) {
             return null;
         }
 
@@ -87,29 +114,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // A new row is inflated only when no recycled view is offered; its holder goes into the
-        // tag so the reuse branch can fetch it.
+        // tag, so past this point every row carries one.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.order_amount_item_layout, null);
-            holder = new ViewHolder();
-            holder.dtView = (TextView) convertView.findViewById(R.id.dt_view_id);
-            holder.debtCountView = (TextView) convertView.findViewById(R.id.debt_count_total_view_id);
-            holder.dayCountView = (TextView) convertView.findViewById(R.id.day_count_total_view_id);
-            holder.recordCountView = (TextView) convertView.findViewById(R.id.record_count_view_id);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        OrderAmount amount = amounts.get(position);
-        holder.amount = amount;
-
-        holder.dtView.setText(amount.dt);
-        // %s prints each count through its string form, whatever the field's type.
-        holder.debtCountView.setText(String.format("挂账数量: %s", amount.debt_count));
-        holder.dayCountView.setText(String.format("进场台次: %s", amount.day_count));
-        holder.recordCountView.setText(String.format("入账数量: %s", amount.record_count));
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.show(amounts.get(position));
 
         return convertView;
     }
